A future's contract month is split across the separate month and year fields. Callers have to null-check both getters to know whether it is fully specified, and must update them with two calls. A single check and a single update for the pair would help.

FutureVo keeps the contract month as two independent nullable fields, month (a MonthVo) and year (an Integer, deliberately boxed so an absent year stays null). Each has its own getter and setter, and the full constructor stores both by reference without validation. Nothing in the class treats the two as one value. Any code that needs to know whether a future has a usable expiry must test getMonth() and getYear() separately. Code that rolls a future to a new contract month must call two setters and can leave the object half-updated in between.

I want two small members on the base class, so all six concrete future types get them at once. One is a boolean query that is true only when both parts are present. The other sets month and year together. I am not adding a combined numeric expiry value, such as year times 100 plus a month number. That would depend on how MonthVo maps to numbers, and nothing here defines that mapping. I am also not validating inside setMonth or setYear. Existing callers, and probably JAXB unmarshalling, legitimately set one field before the other, and that has to keep working.

The class uses XmlAccessType.FIELD, so JAXB binds the four fields directly and ignores ordinary methods. A "has" method, and a setter that takes two arguments, are not bean properties, so the XML form and the propOrder stay as they are. Serializable state is unchanged because no field is added. The existing getters, setters and constructor keep their behaviour, so the subclasses still compile and behave as today. I am extending the class Javadoc with one sentence so the documentation mentions the pair.

For example, take a future built with a month but with year null. Today a caller checking only getMonth() != null concludes the expiry is known. With the change, hasContractMonth() returns false. After setContractMonth(someMonth, 2025), both getters return the new values and hasContractMonth() returns true. A test should cover all four null/non-null combinations of month and year. It should also check that passing nulls to setContractMonth clears both fields.

@@ -21,6 +21,7 @@
 /**
  * 
  *           	Abstract base class for all future objects.
+ *           	Month and year together form the contract month, which can be queried and set as a pair.
  *         
  * 
  * <p>Java class for FutureVo complex type.
@@ -101,4 +102,15 @@
         this.year = value;
     }
 
+    // Month and year together identify the contract month; it is only known when both are present.
+    public boolean hasContractMonth() {
+        return month != null && year != null;
+    }
+
+    // Sets month and year in one call so callers never leave the contract month half-updated.
+    public void setContractMonth(final MonthVo month, final Integer year) {
+        this.month = month;
+        this.year = year;
+    }
+
 }
